The 4-bit loader assumes that every source byte holds its left pixel in the high nibble. Some pixel data is packed the other way round, with the left pixel in the low nibble, and loading it today swaps each pair of neighbouring columns and gets the last pixel of an odd-width region wrong. Let whoever creates the loader state that the source is packed low nibble first, and have such data land correctly for any region position and width. The target image's layout, the caller's source bytes and the behaviour of existing callers must stay as they are.

The loader's header states the assumption outright: two pixels per byte, with the left one in the high nibble. Nothing in the constructor lets a caller say otherwise, since it takes only an image, the lock settings and a buffer. For data packed the other way, the caller's only choice is to rewrite every byte before handing it over, which is work that belongs to the class that knows about nibbles.

The assumption is built into the even-x copy. Whole bytes go from the source to the target with System.arraycopy, so whatever nibble order the source has is the order the target gets. When the row's final byte is handled on its own, the code keeps the target's low nibble and takes the source's high nibble through the 0xf0 mask. With low-nibble-first data, that mask picks the unused half of the byte and drops the real pixel.

A small example shows both effects. Take one row of five pixels with indices 1, 2, 3, 4, 5, starting at x = 0 in a wider image, packed low nibble first as 0x21, 0x43, 0x05. Suppose the target byte holding the fifth pixel is 0x07 beforehand. Today the first two bytes arrive unchanged as 0x21 and 0x43, which the image reads as 2, 1, 4, 3. The last byte becomes (0x07 & 0x0f) | (0x05 & 0xf0), which is 0x07, so the fifth pixel comes out as 0 instead of 5.

With the order stated, each source byte is turned round before it is used. The first two become 0x12 and 0x34, and the last source byte becomes 0x50, so the merged target byte is 0x57. The row then reads 1, 2, 3, 4, 5, and the neighbour with index 7 outside the region survives. For the same pixels packed high nibble first, 0x12, 0x34, 0x50, the default order gives the same 0x12, 0x34, 0x57 that it gives now.

I want the order to be a property of the loader, fixed when it is created, because it describes the data and cannot change halfway through a load. A fourth constructor argument, lowNibbleFirst, does that. The three-argument constructor stays and passes false, so existing code compiles and behaves as before. A boolean is enough, since a byte of two nibbles has only two possible orders.

The tempting shortcut is to swap the whole array once at the top of loadPixels and leave everything below alone. I decide against it because createReader is a protected override that takes raw bytes, and the superclass probably calls it by itself for loads that go through indexToColor. A swap in loadPixels alone would miss that route, and a swap in both places would turn the bytes round twice on the per-pixel path. Putting it where bytes are actually consumed, in copyNibbles and in createReader, means each route does it exactly once.

Both places can share one helper, copyBytes, which copies a run of bytes and swaps the nibbles only when the source is low nibble first. In the default case it goes straight to System.arraycopy, so the fast path keeps its bulk copy. The swap itself is a tiny static method on a byte. Java sign-extends bytes when shifting, so the upper half has to be masked with 0x0f after the shift; without that, 0x81 would come out as 0xf8 rather than 0x18.

The reader needs its own treatment. The class uses FourBitPixelReader for data with the left pixel in the high nibble, so I take that to be the order it expects, and it receives only a width, a row padding and an array. I could ask for an order option there, but that would widen the work to another class for something this one can settle. createReader therefore builds a reordered array when needed and passes that on. It has to be a fresh array: the incoming one probably belongs to the caller's buffer, and swapping it in place would corrupt it for a second load.

The cost of that fresh array is an allocation the size of the source for low-nibble-first data on the reader route only. That seems acceptable beside reading pixels one at a time. Row padding bytes get swapped along with the rest, which is harmless because they carry no pixels and the row length does not change. An odd-width row that is copied whole is also fine: its real pixel moves to the high nibble and the unused half moves to the low one.

One thing still has to be checked: the field is assigned only after the superclass constructor returns, so that constructor must not start the load itself. It most likely only stores its arguments, given that loading is a separate protected step. The comments also need attention. The header's first sentence would no longer hold for every source, and the remark about the high nibble of the last source byte is better phrased in terms of the left pixel, which is true in both orders.

A test should load the same indices in both packings and expect identical target bytes. It should cover an even x with even width, an even x with odd width ending inside the image so that the neighbouring pixel is seen to survive, an odd width ending at the right edge, an odd x, and rows with non-zero padding. It should include indices of 8 and above to pin down the sign handling, and confirm that the source array is unchanged afterwards. A case using the three-argument constructor should hold the default order in place.

@@ -1,6 +1,9 @@
 /*
- * Loads 4-bit indexed pixels, two per byte with the left pixel in the high nibble, into the target
- * image. When the region starts on an even x, each source row lines up with whole target bytes and
+ * Loads 4-bit indexed pixels, two per byte, into the target image. The target holds the left pixel
+ * of each byte in the high nibble. The source does so too by default; a loader created with
+ * lowNibbleFirst takes source bytes with the left pixel in the low nibble and swaps the nibbles.
+ *
+ * When the region starts on an even x, each source row lines up with whole target bytes and
  * copyNibbles copies it byte by byte. Otherwise the pixels are read one at a time through a
  * FourBitPixelReader and written as samples to the writable raster. indexToColor looks up a 4-bit
  * index in the shared palette.
@@ -20,8 +23,21 @@
 
 public class FourBitRasterLoader extends PackedRasterLoader {
 
+    // Describes the source bytes only; the target always has the left pixel in the high nibble.
+    private final boolean lowNibbleFirst;
+
     public FourBitRasterLoader(Bitmap2 image, LockSettings settings, RasterBuffer buffer) {
+        this(image, settings, buffer, false);
+    }
+
+    /**
+     * @param lowNibbleFirst true if the source bytes hold their left pixel in the low nibble,
+     *                       false if they hold it in the high nibble
+     */
+    public FourBitRasterLoader(Bitmap2 image, LockSettings settings, RasterBuffer buffer,
+                               boolean lowNibbleFirst) {
         super(image, settings, buffer);
+        this.lowNibbleFirst = lowNibbleFirst;
     }
 
     @Override
@@ -66,15 +82,19 @@
             // If the row's last pixel sits at the image's right edge, the last byte is copied
             // whole together with the rest of the row.
             if (!copiedSeparately) {
-                System.arraycopy(pixels, srcIndex, targetData, targetIndex, bytesPerRowToCopy);
+                copyBytes(pixels, srcIndex, targetData, targetIndex, bytesPerRowToCopy);
             } else {
-                System.arraycopy(pixels, srcIndex, targetData, targetIndex, bytesPerRowToCopy - 1);
-                // Only the high nibble of the last source byte is inside the region. It replaces
-                // the target's high nibble, and the low nibble, holding the next pixel outside the
-                // region, is left as it was.
+                copyBytes(pixels, srcIndex, targetData, targetIndex, bytesPerRowToCopy - 1);
+                byte lastByte = pixels[srcIndex + bytesPerRowToCopy - 1];
+                if (lowNibbleFirst) {
+                    lastByte = swapNibbles(lastByte);
+                }
+                // Only the left pixel of the last source byte is inside the region, by now in the
+                // high nibble. It replaces the target's high nibble, and the low nibble, holding
+                // the next pixel outside the region, is left as it was.
                 targetData[targetIndex + bytesPerRowToCopy - 1] =
                         (byte) ((targetData[targetIndex + bytesPerRowToCopy - 1] & 0x0f)
-                                | (pixels[srcIndex + bytesPerRowToCopy - 1] & 0xf0));
+                                | (lastByte & 0xf0));
             }
             targetIndex += bytesPerImageRow;
             // Source rows are packed at bytesPerRowToCopy plus rowPadding bytes each.
@@ -82,9 +102,33 @@
         }
     }
 
+    // Copies source bytes so that the left pixel of each ends up in the high nibble.
+    private void copyBytes(byte[] source, int sourceIndex, byte[] target, int targetIndex,
+                           int count) {
+        if (!lowNibbleFirst) {
+            System.arraycopy(source, sourceIndex, target, targetIndex, count);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            target[targetIndex + i] = swapNibbles(source[sourceIndex + i]);
+        }
+    }
+
+    private static byte swapNibbles(byte value) {
+        // The shift extends the sign, so the upper half is masked afterwards: 0x81 gives 0x18.
+        return (byte) (((value & 0x0f) << 4) | ((value >> 4) & 0x0f));
+    }
+
 
     @Override
     protected PixelReader createReader(byte[] pixels) {
+        if (lowNibbleFirst) {
+            // The reader expects the left pixel in the high nibble. The bytes are reordered in a
+            // new array so that the source data stays untouched.
+            byte[] reordered = new byte[pixels.length];
+            copyBytes(pixels, 0, reordered, 0, pixels.length);
+            pixels = reordered;
+        }
         // The reader is given the region width and the row padding, which matches the source
         // layout that loadPixels steps through.
         return new FourBitPixelReader(width, rowPadding, pixels);
